When a route function registered on the test server throws, for example because it asserts something about the request it receives, the failure happens on the mock server's thread and never reaches the test. The client probably just sees a dropped connection or a timeout. The test then fails with a vague client fault or "no callback", or passes without ever noticing. The same happens when a route function returns nothing.

I want such failures to reach the test thread with their original cause, and the client to get a prompt, well-formed fault that names the route. That way, broken handlers are visible and easy to diagnose.

The dispatcher in the constructor looks a request up in `routes`, first by "METHOD route" and then by the bare route. It then returns `answer.apply(request)`, or a 404 fault body when nothing matched. The request is added to `requests` before any of this, so recording is not the problem. The problem is what happens inside `answer.apply`. Route functions are ordinary lambdas written in the tests. Nothing stops a test from putting a JUnit assertion in one to check the body the client sent. A careless one can also throw while parsing that body with `bodyOf`, or simply return null.

Any such throw happens on one of the mock server's own threads, not on the test thread. The exception propagates out of `dispatch`, and the test thread never learns about it. What the client sees is probably a closed or reset connection with no response, or a response that never arrives until its own read timeout. In the first case the client reports some generic network fault. In the second case `await` may run into its 15 second deadline and throw "no callback", which says nothing about the real cause. If the client treats the failure as non-fatal, or the test does not check the result, the test can even pass while a handler's assertion failed. The null return is similar: MockWebServer has nothing to write, so it probably fails somewhere inside its own serving code.

A concrete case shows the problem. Suppose a test registers "POST accounts/login" as a function that asserts the email in the body equals "x" and then returns `json(ACCOUNT)`, while the client sends "ann@example.com". Today the AssertionError with "expected:<x> but was:<ann@example.com>" dies on the server thread. The login call ends in an unrelated fault or a timeout, and the message that explains the failure is gone. With the new lines, the same call gets a 500 response promptly. Its fault message reads "route accounts/login failed: java.lang.AssertionError: expected:<x> but was:<ann@example.com>". The AssertionError itself is kept and rethrown on the test thread as the cause of a new AssertionError.

Inside the dispatcher I restructure the return into two steps. The unmatched case returns the existing 404 body exactly as today, with the same text, status and content type. The matched case runs `answer.apply` inside a try that catches Throwable. Catching Throwable rather than Exception is the point: JUnit assertions throw AssertionError, which is an Error, and those are the failures most worth surfacing. A null result from the route function is turned into an IllegalStateException inside the same try. That sends it through the same path as a throw rather than handing null to the server.

On failure, the dispatcher answers with status 500 and a fault body shaped like the 404 one, with object "fault" and name "error". It uses its own code, "kError", and a message that names the route and the exception. I build this body with Gson's JsonObject instead of string concatenation. Exception texts from assertions often contain quotes or backslashes, and splicing them into a literal would produce invalid JSON. The client would then fail to parse the fault and report something even more confusing. The 404 body keeps its concatenation. Its only variable part is the encoded path, which does not carry raw quotes, and changing it is not needed for this task.

The failure itself goes into a private AtomicReference of Throwable on the instance. The first failure wins through compareAndSet. Later ones are attached to it with addSuppressed, so a test that trips several handlers still sees all of them. There is one guard: if the same Throwable instance is thrown twice, for instance a handler that rethrows a shared exception, addSuppressed on itself would throw IllegalArgumentException on the server thread. So I skip it when the identity matches. addSuppressed is synchronized on the Throwable, so concurrent server threads adding to the first failure are safe.

The other half is getting the failure onto the test thread. I considered making `await` check it, since that is where tests wait. But `await` is static and is called statically from the tests with arbitrary lambdas, so it has no instance to look at. Turning the reference into a static field would let one TestServer's failure leak into the next test. That is wrong even though Koin already forces one server at a time. Instead I add a private check that throws an AssertionError carrying the recorded failure as its cause. I call it from the instance methods a test always goes through.

`stop` is the one place every test reaches, normally from teardown. It calls the check after `stopKoin` and `server.shutdown`, not before. If it threw first, Koin would stay started, and the next TestServer's `startKoin` would fail, hiding the real error behind a Koin complaint. I place a comment there explaining this ordering. When a test already failed and teardown then throws too, JUnit reports both, which is what I want.

`initialize(CortexConfig)` checks for a handler failure right after `await` returns and before `assertNull(fault)`. Otherwise a failing default route, or one a test replaced, would show up only as a non-null Fault. That fault would merely echo the 500 body, without the original stack trace. I update the comment there so it describes this order along with the existing 15 second behaviour of `await`.

`requestsTo` also runs the check first. Tests typically call the client through `await` and then inspect what was sent via `requestsTo`. Failing there points at the broken handler before the test makes confusing assertions about bodies or URLs. When no handler has failed, the check does nothing, and `requestsTo` returns exactly the same filtered list as today. The same holds for `stop` and `initialize`, so existing tests with well-behaved routes see no difference.

I leave `bodyOf`, `json`, the route matching, the prefix stripping and the recording of requests untouched. The recording still happens before the route function runs, so a failed request is still kept in `requests`. Tests that call `test.server.shutdown()` directly and later `test.stop()` keep working, because shutting MockWebServer down twice is harmless and the check only looks at the recorded failure.

I also update the file header and the class Javadoc to say that route functions may assert. Both should say that a thrown failure is answered with a 500 fault and reported on the test thread by `initialize`, `requestsTo` and `stop`. The new field gets a comment explaining why it exists: the dispatcher runs on the server's threads.

A test for this helper should register a route that throws an AssertionError and drive a client call to it through `await`. It should then check that the call ends in a fault whose message contains the route name, and that `stop` throws an AssertionError whose cause is the original one. A second case should register a route returning null and check that the cause is an IllegalStateException. A third should confirm that two failing requests leave the second as a suppressed exception of the first.

@@ -5,7 +5,8 @@
  * the org record, then starts the server and a global Koin context, so stop must run before
  * another TestServer is built. initialize drives ApiClient.initialize through await, which turns
  * the Robolectric main looper until the callback fires; requestsTo and bodyOf then let a test
- * inspect what the client sent.
+ * inspect what the client sent. A route function that throws or returns null is answered with a
+ * 500 fault, and its failure is rethrown on the test thread by initialize, requestsTo and stop.
  */
 package com.lorvirix.cortex;
 
@@ -48,7 +49,8 @@
 /**
  * A stand-in server for the tests: answers "/test-org/v2/<route>" from {@link #routes} ("METHOD
  * route" keys, or the route alone for any method) and records every request. Starts Koin with
- * cortexModule on the Robolectric application.
+ * cortexModule on the Robolectric application. Route functions may assert on the request; a failure
+ * there is kept and reported to the test instead of being lost on the server's thread.
  */
 class TestServer {
 
@@ -86,6 +88,12 @@
      * them up.
      */
     final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
+    /**
+     * The first exception or assertion error thrown by a route function, with any later ones
+     * attached as suppressed. The dispatcher runs on the server's threads, where a throw would only
+     * drop the connection, so the failure is kept here and rethrown on the test thread.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     final String baseUrl;
 
     TestServer() throws IOException {
@@ -111,8 +119,30 @@
                 }
                 // An unmatched route gets a 404 whose fault message names the route, so a failing
                 // test shows which path had no handler.
-                return answer != null ? answer.apply(request) : json("{\"object\":\"fault\",\"name\":\"error\",\"code\":\"kNotFound\","
-                        + "\"message\":\"no route " + route + "\"}", 404);
+                if (answer == null) {
+                    return json("{\"object\":\"fault\",\"name\":\"error\",\"code\":\"kNotFound\","
+                            + "\"message\":\"no route " + route + "\"}", 404);
+                }
+                // A route function runs on the server's thread, where a throw (an assertion on the
+                // request included) would never reach the test. The failure is kept for the test
+                // thread and the client gets a 500 fault naming the route instead of a dropped
+                // connection.
+                try {
+                    MockResponse response = answer.apply(request);
+                    if (response == null) {
+                        throw new IllegalStateException("route function returned no response");
+                    }
+                    return response;
+                } catch (Throwable e) {
+                    recordFailure(e);
+                    // Built with Gson so quotes or backslashes in the exception text stay valid JSON.
+                    JsonObject fault = new JsonObject();
+                    fault.addProperty("object", "fault");
+                    fault.addProperty("name", "error");
+                    fault.addProperty("code", "kError");
+                    fault.addProperty("message", "route " + route + " failed: " + e);
+                    return json(fault.toString(), 500);
+                }
             }
         });
         server.start();
@@ -140,6 +170,9 @@
     void stop() throws IOException {
         GlobalContextKt.stopKoin();
         server.shutdown();
+        // Reported only after Koin and the server are shut down, so a failing route still leaves
+        // the next TestServer free to start.
+        checkHandlers();
     }
 
     /** Runs ApiClient.initialize against this server and waits for it to succeed. */
@@ -165,12 +198,36 @@
                 done.accept(fault);
             }
         }));
-        // A returned fault fails the test here, and await itself throws if no callback arrives
+        // A route failure is reported first, since the fault the client got is only its echo; then
+        // a returned fault fails the test here, and await itself throws if no callback arrives
         // within 15 seconds.
+        checkHandlers();
         assertNull(fault);
     }
 
+    /** Keeps the first route failure and attaches later ones to it as suppressed. */
+    private void recordFailure(Throwable e) {
+        if (!handlerFailure.compareAndSet(null, e)) {
+            Throwable first = handlerFailure.get();
+            // addSuppressed rejects the throwable itself, which a shared exception would be.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Throws an AssertionError carrying the first route failure, if any route function failed. */
+    private void checkHandlers() {
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("a route handler failed: " + failure, failure);
+        }
+    }
+
     List<RecordedRequest> requestsTo(String method, String route) {
+        // A failed route is reported before the requests are inspected, since what was recorded
+        // for it then says little.
+        checkHandlers();
         // Compares the full encoded path including the org prefix, so requests that reached a
         // route without the prefix are not counted, and the method is compared case-sensitively,
         // as in "GET".
